On the save screen after stopping a ride, the name field starts with the recorder's default name. If the rider clears that field, or leaves only spaces, and taps save, nothing happens. The ride is not saved and no message says why, so the rider is stuck until they think to type a name. Instead, an empty or blank name should save the ride under the default name that was offered when the ride stopped. Typed names should still be trimmed as they are today.

Today `onStop` pauses the recorder and puts `screen.recordingManager.currentRecordingName()` into the panel's name field. `onSaveRide` only calls `finishWithMeta` when `rideName` is non-null and not blank after trimming. Its comment says plainly that null and whitespace-only names are ignored without feedback. A rider who empties the field, perhaps expecting the default to apply, taps save and gets nothing. The ride stays paused with no explanation. The default name was already shown to them, so falling back to it is the obvious fix.

One option is to call `currentRecordingName()` again inside `onSaveRide`. I would rather remember the exact string `onStop` put in the field. The recorder probably builds its default name from the current time or a running counter, so a second call while the rider answers the questions could give a different name from the one they saw. So the callbacks keep the offered name in a private field, `offeredRideName`. The class javadoc currently says the only state kept is the screen reference. That becomes false, so the javadoc needs to describe the new field and why it exists.

The field needs a clear lifecycle. `onStop` sets it to the name it passes to `setRideName`. A successful save in `onSaveRide` clears it just before `finishWithMeta`. `onDiscard` clears it too, because a discarded ride leaves nothing pending. If the rider resumes instead of saving, the stale value does no harm, since the next `onStop` overwrites it before any save can happen.

The name logic moves into a private helper, `resolveRideName`, which tries three things in order. If the typed name is non-blank, it returns that name trimmed, exactly as the present condition does. Otherwise it uses the offered name. If no name was offered, for example when a save arrives without a preceding stop, it asks the recorder for `currentRecordingName()`. The fallback is trimmed and checked for blank in the same way. If nothing usable turns up, the helper returns null and `onSaveRide` does nothing, which keeps today's silent ignore only for the case where there is truly no name to use. The helper sits at the end of the class, after the listener methods, so those methods keep reading as a list of panel events.

Some examples. Suppose `onStop` offered the default name D. With the present code, `onSaveRide("  ", "road", "bike1", 4)` never reaches `finishWithMeta`. With the new code it calls `finishWithMeta(D, "road", "bike1", 4)` and clears the remembered name. `onSaveRide("  Ride ", ...)` calls `finishWithMeta("Ride", ...)` under both versions. `onSaveRide(null, ...)` after a discard, when the recorder also reports a null name, still does nothing, as before.

Callers notice one thing. A blank or null name now saves the ride when a default name exists, where before it was dropped. Nothing else changes: the field is private, no public signature changes, and `rideType`, `bike` and `rating` pass through untouched. The comment inside `onSaveRide` has to be rewritten, because it currently promises that blank names are ignored.

I considered having the panel refuse to submit an empty field. That belongs in the view, not here. It would also still leave the rider to retype something the app already knows. Falling back here keeps the decision next to the call that uses the name.

A test should pin down several cases. Stop, then save with "" and with whitespace, and the recorder receives the offered name. A typed name is trimmed and wins over the default. After a discard, a blank save with a null default from the recorder does nothing. The name passed to `finishWithMeta` is the one shown at stop even if `currentRecordingName()` would return something different by save time.

@@ -6,12 +6,15 @@
 import com.renvaren.dmdplayground.recording.views.RidePhotosView;
 
 /**
- * Forwards recording panel events to MapScreen's recorder and panel; the only state kept here is
- * the screen reference.
+ * Forwards recording panel events to MapScreen's recorder and panel. Besides the screen
+ * reference, the only state kept here is the default ride name offered when the ride stopped,
+ * so a save with an emptied name field can fall back to it.
  */
 public class RecordingViewCallbacks implements RecordingPanelView.RecordingPanelListener
 {
     public final MapScreen screen;
+    /** The recorder's default name shown by the last stop, or null when no save is pending. */
+    private String offeredRideName;
     public RecordingViewCallbacks(MapScreen screen) { this.screen = screen; }
 
     /** The recorder's state on the panel: recording, paused, else idle. */
@@ -39,6 +42,7 @@
 
     @Override
     public void onDiscard() {
+        offeredRideName = null;
         screen.recordingManager.discardRecording();
     }
 
@@ -75,14 +79,18 @@
     @Override
     public void onStop() {
         screen.recordingManager.pauseRecording();
-        screen.getRecordingPanel().setRideName(screen.recordingManager.currentRecordingName());
+        offeredRideName = screen.recordingManager.currentRecordingName();
+        screen.getRecordingPanel().setRideName(offeredRideName);
     }
     @Override
     public void onSaveRide(String rideName, String rideType, String bike, int rating) {
-        // Null or whitespace-only names are ignored without feedback, and the saved name is
-        // trimmed, so "  Ride " becomes "Ride".
-        if (rideName != null && !rideName.trim().isEmpty()) {
-            screen.recordingManager.finishWithMeta(rideName.trim(), rideType, bike, rating);
+        // The saved name is trimmed, so "  Ride " becomes "Ride". A null or whitespace-only name
+        // falls back to the default name offered at stop; only when there is none is the save
+        // ignored without feedback.
+        String name = resolveRideName(rideName);
+        if (name != null) {
+            offeredRideName = null;
+            screen.recordingManager.finishWithMeta(name, rideType, bike, rating);
         }
     }
 
@@ -100,4 +108,20 @@
     public void onNoteSaved(String message) {
         screen.recordingManager.addWaypoint(message, null);
     }
+
+    /**
+     * The typed name trimmed, else the default name offered at stop, else the recorder's current
+     * default; null when all of them are null or blank.
+     */
+    private String resolveRideName(String typed) {
+        if (typed != null && !typed.trim().isEmpty()) {
+            return typed.trim();
+        }
+        String fallback = offeredRideName != null
+                ? offeredRideName : screen.recordingManager.currentRecordingName();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
